The string getters of the ad entity repeat a null check and substitution on every call, even though each value is set once when the ad is parsed and then read many times while it is shown and clicked. Settle each value once when it is stored, without changing what the getters return.

Today every string getter (`getName`, `getDown`, `getSource`, `getIcon`, `getPackageName`, `getDesc`) runs a `==null?"":` check on each call. The values are written once, through the setters when the response is parsed or through the full constructor. After that they are read repeatedly: by the gif view and the ad display each time an ad appears, and by the click handler, which reads the id, package name, name, version and down. The null check belongs where the value enters the object, not on every read.

I move the substitution to the places where values are stored. The string fields start as "" so a default-constructed entity is already safe. The full constructor and each string setter replace null with "". The getters then return the field directly. I do not add a separate normalising helper. The file writes the check inline as `x==null?"":x`, and keeping that form in the constructor and setters matches its style.

The getters keep their contract. Set null and you read ""; set "Game" and you read "Game". So `name` "Game" with `version` 3 still gives the file name Game3.zip, and a null `packageName` still reads as "", which keeps such ads on the download path. The numeric fields are untouched.

One difference a caller could notice is `toString`. It reads the fields, not the getters. Today a null or never-set name prints as name='null', and from now on it prints name=''. The values built from `optString` in the request code are probably never null in the first place. The class header comment says the getters do the substitution, so I reword it to say the fields hold "" from the moment they are set. A test should pin down that `new AdEntity()`, the full constructor with nulls, and each setter given null all yield "" from the getters. It should also check that non-null values pass through unchanged.

@@ -2,8 +2,9 @@
  * Describes one promoted game app in the form CommonUtils.handleAdClick reads it. The id is
  * reported as the click's ad id, and the package name decides between launching the installed app
  * and downloading it. When downloading, the download URL is the source and the name and version
- * form the file name. String getters turn null into an empty string and the numeric fields default
- * to 0. Unlike the other entities here, it is not Serializable.
+ * form the file name. String fields hold an empty string in place of null from the moment they are
+ * set, so the getters return them directly, and the numeric fields default to 0. Unlike the other
+ * entities here, it is not Serializable.
  */
 package com.zenrotra.cjmgamesdk.entity;
 
@@ -12,17 +13,17 @@
     //名字id
     private long id;
     //名称
-    private String name;
+    private String name = "";
     //描述
-    private  String desc;
+    private  String desc = "";
     //下载地址
-    private  String down;
+    private  String down = "";
     //来源
-    private  String source;
+    private  String source = "";
     //图标
-    private  String icon;
+    private  String icon = "";
     //安卓包名
-    private String packageName;
+    private String packageName = "";
     //版本号
     private int version;
     public AdEntity() {
@@ -30,28 +31,28 @@
 
     public AdEntity(long id, String name, String desc, String down, String source, String icon, String packageName, int version) {
         this.id = id;
-        this.name = name;
-        this.desc = desc;
-        this.down = down;
-        this.source = source;
-        this.icon = icon;
-        this.packageName = packageName;
+        this.name = name==null?"":name;
+        this.desc = desc==null?"":desc;
+        this.down = down==null?"":down;
+        this.source = source==null?"":source;
+        this.icon = icon==null?"":icon;
+        this.packageName = packageName==null?"":packageName;
         this.version = version;
     }
 
     public String getDesc() {
-        return desc==null?"":desc;
+        return desc;
     }
 
     /**
      * handleAdClick passes this to ApkDownloader as the URL when the package is not installed.
      */
     public String getDown() {
-        return down==null?"":down;
+        return down;
     }
 
     public String getIcon() {
-        return icon==null?"":icon;
+        return icon;
     }
 
     public long getId() {
@@ -59,17 +60,17 @@
     }
 
     public String getName() {
-        return name==null?"":name;
+        return name;
     }
 
     public String getPackageName() {
         // An empty value makes isPackageInstalled return false, so a click on such an ad always
         // takes the download path.
-        return packageName==null?"":packageName;
+        return packageName;
     }
 
     public String getSource() {
-        return source==null?"":source;
+        return source;
     }
 
     /**
@@ -80,15 +81,15 @@
     }
 
     public void setDesc(String desc) {
-        this.desc = desc;
+        this.desc = desc==null?"":desc;
     }
 
     public void setDown(String down) {
-        this.down = down;
+        this.down = down==null?"":down;
     }
 
     public void setIcon(String icon) {
-        this.icon = icon;
+        this.icon = icon==null?"":icon;
     }
 
     public void setId(long id) {
@@ -96,15 +97,15 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = name==null?"":name;
     }
 
     public void setPackageName(String packageName) {
-        this.packageName = packageName;
+        this.packageName = packageName==null?"":packageName;
     }
 
     public void setSource(String source) {
-        this.source = source;
+        this.source = source==null?"":source;
     }
 
     public void setVersion(int version) {
